The creation, update and commit date ranges from the command line all go through one routine that picks the range to fill by comparing a property name passed as text. Any name it does not recognise silently counts as the commit range, so a typing slip would put a bound on the wrong column without an error. The parsing and failure check are also written out twice, once per side. Make it plain which range each option pair fills, with no text matching and no silent fallback. Accepted input, the resulting bounds and the error messages must stay as they are.

The extract accepts three pairs of date options, and each pair ends up in two timestamp fields. Today all three pairs go through setDateRange, which takes the start text, the end text and a property name such as "pxCreateDateTime". The name is not used as a property at all. It only tells the method which of six fields to assign, so it is a selector dressed up as data.

The weak point is how that selector is read. The method compares the name, ignoring case, with "pxCreateDateTime" and then with "pxUpdateDateTime", and everything else lands in the final else, which writes the commit fields. The literal "pxCommitDateTime" that the third call passes is never checked. It works only because it is neither of the other two, and nothing in the method says so beyond a comment.

To be fair to the present code, the three calls all pass correct names, so no run gets a wrong range today. The risk lies in the next change. If someone wrote "pxUpdatedDateTime" for the second call, the compiler would accept it, no exception would follow, and the update bounds would be stored in mCommitStartDate and mCommitEndDate. The extract would then probably filter on the wrong column, which is hard to spot from its output.

The second awkward thing is the repetition. The start half and the end half of the method each parse the text, reformat it, turn it into milliseconds, compare with Long.MIN_VALUE, throw, and then run the same three-way name comparison. Only the target fields and the words "Start Date" or "End Date" in the message differ. Whoever touches the parse has to do it twice and keep the halves in step.

I want one small setter per range: setCreateDateRange, setUpdateDateRange and setCommitDateRange. Each takes two strings and assigns its own two fields, so the range is chosen by the method name and a misspelling fails to compile. The shared parsing moves into a private helper, parseDateBound, which takes one text and the wording for the error and returns a Timestamp.

An enum for the three ranges would also get rid of the loose strings, but the method would still need a branch for every constant on both sides, and that branching is most of what makes it long. Adding an explicit check for "pxCommitDateTime" and throwing on anything else would close the silent fallback, yet it would leave the text matching and the doubled parsing in place. Separate setters remove the choice itself, and they sit well in a class that stores its options through private setters.

Another shape would be to assign the fields straight from the helper and let it return null for blank text. That is shorter, but it is not quite the same. The present code leaves a field alone when its input is blank, while a null return would overwrite it. On a fresh object the two look alike, since the fields start as null, but I prefer to keep the documented rule that only a non-blank input replaces a bound. So each setter keeps its StringUtils.isBlank check.

With the setters checking for blanks, the outer null checks in the parse method serve no purpose. When only -D is given, the present code already hands a null start date to setDateRange and depends on isBlank to skip it, so passing null is established use and not a new assumption. I therefore call the three setters unconditionally, in the same order of create, update and commit. The comment there should speak of each bound being handled on its own, which is what really happens.

Take a run with only -D and a text the date utilities can read. Today startDate is null and endDate is not, so setDateRange runs, skips the start, parses the end, matches "pxCreateDateTime" and sets mEndDate. Under the new code setCreateDateRange skips the null start and sets mEndDate to a timestamp built from the same milliseconds. mStartDate is untouched in both cases. The update and commit setters receive two nulls each and do nothing.

Now take a -u text whose conversion gives Long.MIN_VALUE. Today the start half throws BadInputException with "cannot parse date/time  for Start Date parameter", including the double space before "for". The helper builds its message from "cannot parse date/time  for ", the name "Start Date" and " parameter", which comes to the same text. I keep the odd spacing on purpose, because the wording is not what this work is about and someone may match on it.

The order of effects matters when a pair is half good. With a valid -g and an unreadable -G, the present code stores mCommitStartDate and only then fails on the end. The new setter assigns the start before it parses the end, so the partial state after the exception is the same. Had I parsed both sides first and assigned afterwards, the start would stay unset on failure, which may be tidier but is a difference nobody asked for.

One small internal difference remains. The present method fetches the DateTimeUtils object once per call, even if both texts turn out to be blank. The helper fetches it once per bound that is actually parsed, so a pair with both ends asks the engine twice and a blank pair does not ask at all. The fetch is probably a plain lookup, and for at most six bounds in one parse I see no reason to pass the object around just to save it.

The SQL generator reads these bounds through getters such as getCommitStartDate and getUpdateEndDate, and in several places it tests a start for null before building its filter. That is why blank input must keep leaving null on a fresh object, and why I leave the getters alone. Two comments do need attention. The one above the timestamp fields names setDateRange, which will no longer exist, and the description of the parse steps belongs with the helper that performs them.

A test should give each of the six options a different date and check that each getter returns its own value, since a crossed assignment is the one mistake the new setters could still contain. It should also cover a lone end bound, a blank value that leaves null behind, and an unreadable text on each side with its exact message. A case with a good start and a bad end would pin the order. These tests probably need an engine, or a substitute for its date utilities, so how to set that up still has to be checked.

@@ -56,8 +56,8 @@
 	private String mStartKey = "";
 	private String mEndKey = "";
 	/**
-	 * Null timestamps mean no bound on that side; setDateRange only replaces a bound whose input
-	 * is not blank.
+	 * Null timestamps mean no bound on that side; the date range setters only replace a bound
+	 * whose input is not blank.
 	 */
 	private Timestamp mStartDate = null;
 	private Timestamp mEndDate = null;
@@ -282,18 +282,11 @@
 			setKeyRange(startKey, endKey);
 		}
 
-		// Each pair is handled on its own; giving only -D sets just the end bound and leaves the
+		// Each bound is handled on its own; giving only -D sets just the end bound and leaves the
 		// start null.
-		if (startDate != null || endDate != null) {
-			setDateRange(startDate, endDate, "pxCreateDateTime");
-		}
-		if (startUpdateDate != null || endUpdateDate != null) {
-			setDateRange(startUpdateDate, endUpdateDate, "pxUpdateDateTime");
-		}
-
-		if (startCommitDate != null || endCommitDate != null) {
-			setDateRange(startCommitDate, endCommitDate, "pxCommitDateTime");
-		}
+		setCreateDateRange(startDate, endDate);
+		setUpdateDateRange(startUpdateDate, endUpdateDate);
+		setCommitDateRange(startCommitDate, endCommitDate);
 
 		// commit is no longer used; batch size governs the commit scopes
 		if (commit != null) {
@@ -433,41 +426,42 @@
 	}
 
 	/**
-	 * Each date is parsed, reformatted as an internal timestamp string, and converted to epoch
-	 * milliseconds; Long.MIN_VALUE marks a parse failure.
-	 */
-	private void setDateRange(String aStartDate, String aEndDate,
-			String datePropertyName) throws BadInputException {
-		DateTimeUtils dtu = PREngineProvider.getExec().getDateTimeUtils();
+	 * Bounds on pxCreateDateTime. As in the update and commit setters below, a blank bound is
+	 * ignored, and the start is stored before the end is parsed.
+	 */
+	private void setCreateDateRange(String aStartDate, String aEndDate)
+			throws BadInputException {
 		if (!StringUtils.isBlank(aStartDate)) {
-			long aStart = PRDateFormat.parseIDTtoLong(dtu
-					.formatDateTimeStamp(dtu.parseDateTimeString(aStartDate)));
-			if (aStart == Long.MIN_VALUE) {
-				throw new BadInputException(
-						"cannot parse date/time  for Start Date parameter");
-			}
-			// Names are compared ignoring case, and any name other than the create or update
-			// property fills the commit-date fields.
-			if (datePropertyName.equalsIgnoreCase("pxCreateDateTime"))
-				mStartDate = new Timestamp(aStart);
-			else if (datePropertyName.equalsIgnoreCase("pxUpdateDateTime"))
-				mUpdateStartDate = new Timestamp(aStart);
-			else
-				mCommitStartDate = new Timestamp(aStart);
+			mStartDate = parseDateBound(aStartDate, "Start Date");
 		}
 		if (!StringUtils.isBlank(aEndDate)) {
-			long aEnd = PRDateFormat.parseIDTtoLong(dtu
-					.formatDateTimeStamp(dtu.parseDateTimeString(aEndDate)));
-			if (aEnd == Long.MIN_VALUE) {
-				throw new BadInputException(
-						"cannot parse date/time  for End Date parameter");
-			}
-			if (datePropertyName.equalsIgnoreCase("pxCreateDateTime"))
-				mEndDate = new Timestamp(aEnd);
-			else if (datePropertyName.equalsIgnoreCase("pxUpdateDateTime"))
-				mUpdateEndDate = new Timestamp(aEnd);
-			else
-				mCommitEndDate = new Timestamp(aEnd);
+			mEndDate = parseDateBound(aEndDate, "End Date");
+		}
+	}
+
+	/**
+	 * Bounds on pxUpdateDateTime.
+	 */
+	private void setUpdateDateRange(String aStartDate, String aEndDate)
+			throws BadInputException {
+		if (!StringUtils.isBlank(aStartDate)) {
+			mUpdateStartDate = parseDateBound(aStartDate, "Start Date");
+		}
+		if (!StringUtils.isBlank(aEndDate)) {
+			mUpdateEndDate = parseDateBound(aEndDate, "End Date");
+		}
+	}
+
+	/**
+	 * Bounds on pxCommitDateTime.
+	 */
+	private void setCommitDateRange(String aStartDate, String aEndDate)
+			throws BadInputException {
+		if (!StringUtils.isBlank(aStartDate)) {
+			mCommitStartDate = parseDateBound(aStartDate, "Start Date");
+		}
+		if (!StringUtils.isBlank(aEndDate)) {
+			mCommitEndDate = parseDateBound(aEndDate, "End Date");
 		}
 	}
 
@@ -572,6 +566,22 @@
 	}
 
 	/**
+	 * The date is parsed, reformatted as an internal timestamp string, and converted to epoch
+	 * milliseconds; Long.MIN_VALUE marks a parse failure, reported under aParameterName.
+	 */
+	private static Timestamp parseDateBound(String aDate, String aParameterName)
+			throws BadInputException {
+		DateTimeUtils dtu = PREngineProvider.getExec().getDateTimeUtils();
+		long aTime = PRDateFormat.parseIDTtoLong(dtu
+				.formatDateTimeStamp(dtu.parseDateTimeString(aDate)));
+		if (aTime == Long.MIN_VALUE) {
+			throw new BadInputException("cannot parse date/time  for "
+					+ aParameterName + " parameter");
+		}
+		return new Timestamp(aTime);
+	}
+
+	/**
 	 * Returns null for a null argument and for input with no tokens, such as ",,"; callers rely on
 	 * null to detect a missing -i.
 	 */
